Binding a row in the watch bind list does more work than it needs to. Every bind allocates a fresh click listener, looks the relation format string up again from resources, and starts a new avatar image request even when the row already shows that same picture. This adds allocation and image-loader churn while the list scrolls or is refreshed, and can make avatars flicker. Binding should do only the work that really depends on the entry. Taps must still report the entry the row shows at that moment, and a null listener must still make taps do nothing.

`onBindViewHolder` runs for every row that scrolls into view and for every visible row whenever the owning screen refreshes the data. That makes it the hot path of this adapter. Right now it does four kinds of work there, and only part of it depends on the entry being bound.

The first cost is the click handling. At the end of the method, `holder.itemView.setOnClickListener` gets a brand new anonymous `View.OnClickListener` on every bind. That listener only reads `holder.bindInfo` and `listener` when the row is tapped, and neither of those is captured at bind time. So the allocation tells us nothing a listener created once per holder could not. The existing comment already says the listener "reads holder.bindInfo at tap time". The per-bind allocation is therefore pure garbage: one object per bind, thrown away at the next bind of the same holder.

The second cost is the relation line. `String.format(context.getString(R.string.relation), ...)` goes through the resources to fetch the same format string for every row that has a relation. The string cannot change while the adapter lives, because a locale or configuration change recreates the activity that builds the adapter. That activity passes itself as the context. I can read it once in the constructor into a final field and pass that field to `String.format`. The formatting call stays `String.format` with the same arguments, so the text is the same. For a relation "Father" the line reads exactly what it reads today.

The third cost is the inflater. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That is a system service lookup. It runs less often than binding, but it is free to hold one inflater from the constructor, since the context is fixed there already.

The largest cost is the avatar. Every bind with a non-empty `getHeadImageUrl()` starts `GlideImageLoader.with(context).load(url)...into(holder.avatar)`, even when this holder bound the same URL last time. That is the usual case after a data refresh, where each visible row gets the entry it already showed. Glide clears the view's current request and shows the placeholder before it resolves the image again, so the avatar can blink to the default and back. The fix is to remember on the holder which URL it last handed to Glide, and to skip the load when the new URL equals it. In the else branch the default avatar is set directly, and the remembered URL is reset to null. That way a later bind with a URL always loads again. A recycled holder that gets a different entry with a different URL compares unequal and loads as before.

Take an example. Row 0 shows an entry with head URL "u1" and is rebound after a refresh. Today Glide is called again for "u1" and the avatar flashes the placeholder. With the new lines `holder.avatarUrl` is already "u1", so no request starts and the bitmap stays. Now say that holder is recycled for an entry with an empty URL. Today `setImageResource` shows the default, and the new lines do the same and set `avatarUrl` to null. If the holder is then bound to an entry with "u1" again, null is unequal to "u1" and the load runs.

There is one trade-off I accept knowingly. If a load for a URL failed, a rebind with the same URL no longer retries it. The row keeps what Glide left, which is the placeholder or an error image. It is retried once the holder gets a different URL or a fresh holder is created. I think this is acceptable for small avatar images in a short list. The alternative of comparing against the Glide request state would reach into the loader wrapper, and I cannot rely on it from this class.

For the click path, the cleanest shape that the code itself suggests is to make `WatchBindViewHolder` implement `View.OnClickListener` and register itself once in its constructor. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. Its `onClick` performs the same null check and calls `listener.onWatchClick(bindInfo)`. Behaviour at tap time is unchanged. The entry reported is whatever `bindInfo` holds then, which is the last bound entry, and a null listener still makes taps a no-op. I could instead create the anonymous listener in `onCreateViewHolder`. But having the holder carry its own click handling keeps the per-row state and the code that reads it in one place, and it avoids another captured local. Adding an `implements` clause to the public holder class is compatible. The two activities that construct this adapter only pass a context, list, layout id and listener, and they never touch the holder's click wiring.

A holder that was created but not yet bound would now have a click listener with `bindInfo` still null. The RecyclerView never shows a holder before it is bound, though, so no tap can reach it in that state. Apart from the new `avatarUrl` field, nothing about the holder's public fields changes.

Several comments have to follow the code. The note above `holder.bindInfo = items.get(position)` refers to "the click listener below", and that listener moves into the holder, so I reword it. The comment block that starts "A new listener is set on every bind" goes away together with that code. Its point about a null listener moves to the holder's `onClick`. The avatar comment gains a sentence on why an unchanged URL is skipped. The class header still holds true: a tap still passes the shown entry to the listener.

The name-and-phone line I leave as it is. The concatenation is a single short string that the compiler already builds efficiently, and the clear-on-empty logic is what keeps reused rows correct.

A test should cover a few things. Binding the same position twice with an unchanged head URL should issue one Glide load, not two. Binding an empty URL followed by the same non-empty URL should load again. A holder recycled across entries with different URLs should load each one. For clicks, a tap after rebinding a holder to another entry should report the new entry, and with a null listener a tap should do nothing and not throw. The relation text for a given relation should match what `String.format` produces with the resource string, exactly as it does now.

@@ -31,33 +31,46 @@
      * the holder casts them to RoundImageView and TextView.
      */
     private int layoutRes;
+    /** Inflater resolved once from the context instead of per created row. */
+    private final LayoutInflater inflater;
+    /** The relation format string, read once because every bound row with a relation uses it. */
+    private final String relationFormat;
 
     public WatchBindAdapter(Context context, List<WatchBindInfo> items, int layoutRes, OnWatchClickListener listener) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.inflater = LayoutInflater.from(context);
+        this.relationFormat = context.getString(R.string.relation);
         this.listener = listener;
     }
 
     @Override
     public WatchBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View v = inflater.inflate(layoutRes, parent, false);
         WatchBindViewHolder holder = new WatchBindViewHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final WatchBindViewHolder holder, int position) {
-        // Stored on the holder because the click listener below reads holder.bindInfo at tap time,
+        // Stored on the holder because the holder's click listener reads bindInfo at tap time,
         // which is always the entry bound last.
         holder.bindInfo = items.get(position);
 
         // With no URL the avatar shows the default, so a recycled row drops the image it held.
-        if (!TextUtils.isEmpty(holder.bindInfo.getHeadImageUrl())) {
-            GlideImageLoader.with(context).load(holder.bindInfo.getHeadImageUrl())
-                    .placeholder(R.drawable.icon_default_avatar_big).into(holder.avatar);
+        // When the holder already loaded the same URL, for example on a rebind after a data
+        // refresh, the request Glide holds for the view is kept instead of being started again.
+        String headImageUrl = holder.bindInfo.getHeadImageUrl();
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            if (!headImageUrl.equals(holder.avatarUrl)) {
+                GlideImageLoader.with(context).load(headImageUrl)
+                        .placeholder(R.drawable.icon_default_avatar_big).into(holder.avatar);
+                holder.avatarUrl = headImageUrl;
+            }
         } else {
             holder.avatar.setImageResource(R.drawable.icon_default_avatar_big);
+            holder.avatarUrl = null;
         }
 
         // Name and phone show only together, joined by a space, for example "Anna 5551234". If
@@ -71,22 +84,12 @@
         if (!TextUtils.isEmpty(holder.bindInfo.getRelation())) {
             // The relation string resource is a format string that takes the relation as its only
             // argument.
-            String relation = String.format(context.getString(R.string.relation), holder.bindInfo.getRelation());
+            String relation = String.format(relationFormat, holder.bindInfo.getRelation());
             holder.relationView.setText(relation);
         } else {
             holder.relationView.setText("");
         }
 
-        // A new listener is set on every bind. When the adapter was built with a null listener,
-        // taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWatchClick(holder.bindInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,17 +97,29 @@
         return items == null ? 0 : items.size();
     }
 
-    public class WatchBindViewHolder extends RecyclerView.ViewHolder {
+    public class WatchBindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RoundImageView avatar;
         public final TextView nameView;
         public final TextView relationView;
         public WatchBindInfo bindInfo;
+        /** URL last handed to Glide for avatar, or null while the default avatar is shown. */
+        String avatarUrl;
 
         public WatchBindViewHolder(View v) {
             super(v);
             avatar = (RoundImageView) v.findViewById(R.id.avatar);
             nameView = (TextView) v.findViewById(R.id.name);
             relationView = (TextView) v.findViewById(R.id.relation);
+            // One listener per holder, set once; it reads bindInfo when the row is tapped.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the adapter was built with a null listener, taps do nothing.
+            if (listener != null) {
+                listener.onWatchClick(bindInfo);
+            }
         }
     }
 
